Listeners are told OFFLINE as soon as any matching network is lost, even when another one is still up. A device on Wi-Fi and mobile data that drops Wi-Fi is therefore reported offline while it still has a connection. Each extra network also repeats ONLINE.

Listeners should hear ONLINE when the first matching network appears and OFFLINE only when none is left. A further network coming or going in between should notify nobody, including listeners that joined meanwhile. If all listeners leave and one registers later, it must still learn about a connection that already exists.

The callback treats every network event as a change of the device's overall state. onAvailable sends ONLINE to all observers and onLost sends OFFLINE, and neither looks at which network the event concerns. Android, however, delivers these events per matching network, which the comment in onAvailable already admits for the ONLINE side: two networks mean two ONLINE notifications. The duplicate is only untidy. The same gap on the OFFLINE side is a wrong answer, because losing one network says nothing about the others.

Take Wi-Fi and mobile data as the example. Under the present lines, onAvailable(wifi) gives ONLINE, onAvailable(mobile) gives ONLINE again, and onLost(wifi) gives OFFLINE. Mobile data is still up and no further onAvailable is due for it, so listeners stay on OFFLINE until some other network event happens. With the new lines the same sequence gives a single ONLINE and then silence, and OFFLINE comes only if onLost(mobile) follows.

What is missing is memory of which matching networks are up. I keep them in a set and let the two callbacks ask it a question each: was it empty before this network arrived, and is it empty now that this one is gone. A plain counter would be smaller, but it drifts if Android reports the same network as available twice, after which one loss would leave the count above zero for good. Network defines equality by its network id, so a set absorbs the repeat. Remembering only the last state sent would remove the duplicate ONLINE but would not fix the false OFFLINE.

Asking ConnectivityManager for the active network inside onLost is another possible route. I avoid it because the platform documentation warns against synchronous queries from within these callbacks, where the answer may be outdated. The active network also need not match the request this monitor registers. The events themselves already carry everything needed.

The set must not survive from one registration to the next. Once the callback is unregistered, no onLost arrives for networks that were up, so they would stay in the set. Suppose Wi-Fi is up when the last observer leaves, and a new first observer registers later with only mobile data up. With {wifi} left over, onAvailable(mobile) would find a non-empty set and the observer would hear nothing, although the comment in onFirstObserver promises that it learns about an existing connection. Clearing the set there gives it ONLINE. I clear just before registering rather than after unregistering, because a callback already under way during unregistration could otherwise put a network back after the clearing.

Threads matter as well. No handler is passed to registerNetworkCallback, so the events arrive on a thread of the platform's, while onFirstObserver runs on whichever thread adds the observer. The set therefore needs a lock. I put it in a small private class with synchronized methods, so that adding and testing for emptiness are one step. The lock is released before notifyObservers is called, so a listener that blocks or removes itself never does so while holding it. The events come one after another on a single thread, so the order of notifications still follows the order of events.

One case needs a deliberate choice: onLost for a network that was never recorded. I could demand that the network was in the set, but I only ask whether any network remains. If none does, OFFLINE is true and is sent, as it is today. If another one is up, the loss is ignored. That errs towards telling listeners about a missing connection, and it leaves a bare onLost behaving as it does now.

There is one consequence for listeners that join while the device is online. Today such a listener may happen to hear ONLINE when a second network comes up; afterwards it hears nothing until the overall state changes. That was an accident of the duplicates and not a reliable way to learn the current state, so I accept it. DeviceDependencyImpl gets its monitor through NetworkConnectivityMonitor.create(context), and that call needs no adjustment. The description at the top of the file and the comment about receiving ONLINE twice both become false, so they have to change too.

A test should capture the registered callback and drive it with two distinct networks. It should pin down one ONLINE for two arrivals, no notification when the first of them is lost, and one OFFLINE when the second is lost. Further cases are the same network announced twice and then lost once, which must end in OFFLINE, and a network that is up when the last observer leaves, followed by a new observer and a fresh onAvailable, which must give ONLINE. A loss with nothing recorded should still give OFFLINE.

@@ -2,8 +2,9 @@
  * Turns Android network callbacks into ONLINE and OFFLINE notifications for registered listeners.
  * It asks for networks with internet capability. The callback is registered with
  * ConnectivityManager only when the first observer arrives, and unregistered when the last one
- * leaves, through the BaseSubject hooks. onAvailable and onLost each pass a single state to the
- * observers through notifyObservers.
+ * leaves, through the BaseSubject hooks. The matching networks that are currently up are tracked,
+ * so observers get ONLINE when the first of them appears and OFFLINE when none is left. Networks
+ * that come or go in between are not passed on.
  */
 package device2;
 
@@ -18,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implementation of ConnectivityMonitor based on the android.net.ConnectivityManager.
  */
@@ -26,6 +30,7 @@
 
     private final ConnectivityManager connectivityManager;
     private final NetworkRequest networkRequest;
+    private final AvailableNetworks availableNetworks = new AvailableNetworks();
 
     /**
      * A single callback object is kept for the monitor's lifetime, because
@@ -35,14 +40,23 @@
 
         @Override
         public void onAvailable(Network network) {
+            // Android calls onAvailable once per matching network, but only the first one changes
+            // the state of the device.
+            if (!availableNetworks.add(network)) {
+                return;
+            }
+
             logger.debug("Notify observers about connectivity state change to {}", ConnectivityState.ONLINE);
-            // Android calls onAvailable once per matching network, so with two such networks the
-            // listeners receive ONLINE twice.
             notifyObservers(listener -> notifyOnline(listener));
         }
 
         @Override
         public void onLost(Network network) {
+            // The device stays online as long as another matching network is up.
+            if (!availableNetworks.remove(network)) {
+                return;
+            }
+
             logger.debug("Notify observers about connectivity state change to {}", ConnectivityState.OFFLINE);
             notifyObservers(listener -> notifyOffline(listener));
         }
@@ -75,6 +89,9 @@
     @Override
     protected void onFirstObserver() {
         logger.debug("Will register connectivity state monitoring");
+        // Networks from an earlier registration may be left over, because Android reports no loss
+        // once the callback is unregistered. They would hide the networks reported from now on.
+        availableNetworks.clear();
         // After registration Android reports networks that already match through onAvailable, so
         // the first observer also learns about a connection that already exists.
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
@@ -85,4 +102,33 @@
         logger.debug("Will unregister connectivity state monitoring.");
         connectivityManager.unregisterNetworkCallback(networkCallback);
     }
+
+    /**
+     * The matching networks that are currently up. Access is synchronized, because Android invokes
+     * the callback on a different thread than the one that adds the first observer.
+     */
+    private static final class AvailableNetworks {
+        private final Set<Network> networks = new HashSet<>();
+
+        /**
+         * @return true if no other network was up before, so the device has just come online
+         */
+        synchronized boolean add(Network network) {
+            final boolean wasEmpty = networks.isEmpty();
+            networks.add(network);
+            return wasEmpty;
+        }
+
+        /**
+         * @return true if no network is left, so the device is offline
+         */
+        synchronized boolean remove(Network network) {
+            networks.remove(network);
+            return networks.isEmpty();
+        }
+
+        synchronized void clear() {
+            networks.clear();
+        }
+    }
 }
